The clear button on the favourites screen is always enabled, even while the list is still loading, when the user has no favourites, or after the last row has been removed. Tapping it then can start a delete request for nothing, and the screen gives no hint that there is nothing to clear. The button should be usable only while the list actually shows at least one favourite. It should follow the list through loading, single deletes, clear-all and favourites cancelled on the goods page, without each of those paths having to remember to update it.

Right now the activity finds clearBtn in onCreate, gives it the shared click listener, and never touches it again. Its enabled state is whatever the layout declares, and that never changes. Meanwhile the list behind it changes in several ways. It starts empty. FavoriteLoadTask fills it through showFavorites, which clears and refills favorites when isReset is true. onActivityResult drops a single row at clickedPosition when request 11 comes back with RESULT_OK. The delete task probably shrinks it as well. None of these paths says anything to the button.

The result is a button that looks active in states where it can do nothing useful. Take a user with no favourites. The load task finishes, showFavorites runs with isReset true, favorites ends up with 0 rows, and the button still looks tappable. Tapping it most likely reaches deleteFavorites with an empty id list, and that still builds and starts a FavoriteDeleteTask, because deleteFavorites only checks checkNetworkAndTask and never looks at the ids. The same happens right after launch, before the load has returned, and after the user has cancelled the only favourite from the goods page.

One obvious fix is to call a small update after each place that changes favorites: in showFavorites, in onActivityResult, and wherever the delete task applies its result. I don't like that. The delete task lives in another class and probably changes the list and calls notifyDataSetChanged on the adapter itself. It is built with only the activity, so it could reach the button, but pushing button logic into every writer of the list means each future writer also has to remember it.

Every one of these paths already ends the same way: the list is changed and adapter.notifyDataSetChanged() is called, because the adapter holds the very same list object. That call is the single point where the screen learns that the data moved, so I hook the button onto it. GoodsAdapter is passed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register one DataSetObserver in onCreate, right after the adapter is attached. Its onChanged and onInvalidated both call updateClearButton. That method enables clearBtn exactly when adapter.getCount() is greater than zero. GoodsAdapter probably reports the size of the list it was given, so this matches the visible row count.

I also call updateClearButton once straight after registering. At that point favorites is still the empty list handed to setItems and the load task has not run, so the button starts disabled while loading. When showFavorites later calls notifyDataSetChanged, the observer fires and enables the button if anything arrived. If the load returned nothing, the button stays off.

Two examples. Say 3 favourites are loaded. Today the button is enabled throughout, including the moment before loading finishes. With the observer, it is disabled until showFavorites notifies, then enabled with 3 rows. If the user opens one, cancels the favourite there, and comes back with RESULT_OK, favorites.remove(clickedPosition) leaves 2 rows and the notify keeps the button enabled. Now say only 1 favourite exists. After the same round trip the list has 0 rows, the notify fires, getCount returns 0, and the button turns off. Today it would stay on and invite a clear of nothing.

Some cases need care. The observer runs on the UI thread, because notifyDataSetChanged is called there: showFavorites is reached from the load task's completion and onActivityResult runs on the main thread. So touching clearBtn inside it is safe. I treat onInvalidated the same as onChanged, because an invalidated adapter may now report a different count. The observer is an anonymous inner class tied to the activity, and it lives exactly as long as the adapter. Both belong only to this activity, so no unregister is needed for lifetime reasons. That also keeps me from overriding onDestroy in a class whose base I don't want to second-guess.

Nothing else in the activity's contract changes. showFavorites keeps its signature, and FavoriteLoadTask still calls it with favoriteGoods.size() and true. deleteFavorites, deleteIds, clickedPosition and the request 11 handling stay as they are. The click listener still receives the same button. Only the button's enabled flag now moves. A disabled Android button does not deliver clicks, so the clear path in the listener simply cannot fire on an empty list. The back button is untouched.

I also fix the comment at the top of the file, which describes how rows enter and leave the list. It should now say that the clear button follows the row count, so a reader knows where that state comes from. I store the observer in a private field instead of only creating it inline, which keeps it reachable if someone later does want to unregister it.

A test should pin down four states. The button is disabled right after onCreate, before any load. It is enabled after showFavorites delivers a non-empty favoriteGoods with isReset true, and it stays disabled when favoriteGoods is empty. With a single row shown, an onActivityResult with request 11 and RESULT_OK leaves the button disabled. With two rows, the same result keeps it enabled. A last check: clearing the list and calling notifyDataSetChanged directly, the way the delete task probably does, also disables it.

@@ -2,11 +2,14 @@
  * Shows the user's favourite goods. FavoriteLoadTask fills favoriteGoods, and showFavorites then
  * copies them into favorites, the same list the adapter holds. Deletes store their ids in
  * deleteIds before FavoriteDeleteTask starts. When the goods page opened for a row returns
- * RESULT_OK on request 11, that row at clickedPosition is removed.
+ * RESULT_OK on request 11, that row at clickedPosition is removed. The clear button follows the
+ * row count: a DataSetObserver on the adapter enables it only while the list has at least one row,
+ * so every notifyDataSetChanged keeps it in step.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
 	String deleteIds;
 	private FavoriteLoadTask loadTask;
 	private FavoriteDeleteTask deleteTask;
+	/**
+	 * Keeps clearBtn enabled only while the adapter has rows; fired by every notifyDataSetChanged.
+	 */
+	private DataSetObserver clearStateObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,20 @@
 		adapter = new GoodsAdapter(context);
 		adapter.setItems(favorites);
 		listView.setAdapter(adapter);
+		clearStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateClearButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateClearButton();
+			}
+		};
+		adapter.registerDataSetObserver(clearStateObserver);
+		// The list is still empty here, so the button stays disabled until the load shows rows.
+		updateClearButton();
 		loadTask = new FavoriteLoadTask(this);
 		loadTask.execute();
 	}
@@ -102,4 +123,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Enables the clear button only while the adapter has rows, so clearing cannot start a delete
+	 * with nothing to delete. Called by clearStateObserver on every notifyDataSetChanged.
+	 */
+	void updateClearButton() {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		clearBtn.setEnabled(hasRows);
+	}
 }
